Let the screen that opens the stage-report share page add a line of text to the shared picture. Today the saved or sent image is only a capture of the report view, so once it leaves the app nothing on it says whose report it is or what occasion it marks. A launching screen should be able to pass an optional string extra, "share_stage_report_caption", and have that text printed below the report in every exported image, whether saved to the album or sent to a chat or the timeline. Long text must stay readable. Without a caption, images stay as they are.

The header comment sums up how this screen works: each share action first snapshots a ViewGroup into mSnapShotBitmap, and then that bitmap is either saved to the album or sent as an image message to a chat or the timeline. StageReportShareListener drives this through the static accessors callSnapShot, callSaveToLocal, callShareToPyq and callShareToWx. So one field feeds every way a picture can leave the screen, and whatever ends up in it is all the recipient gets.

What ends up in it today is a plain copy. When the drawing cache is not null, the snapshot is Bitmap.createBitmap(drawingCache), passed on to ImageUtils.compressImage. On the input side, onCreate takes a single string from the Intent, "share_stage_report", and turns it into the report data. There is no way for the launching screen to say something on the image that is not already part of the report view.

The natural place to add the text is the snapshot itself. If I compose the caption into mSnapShotBitmap, the album copy and both kinds of message pick it up without knowing about it, and they cannot drift apart. Attaching text to the outgoing message instead would leave the album copy without it, and I would have to rely on how the message builder treats such text, which I would need to check first.

Another option is to have the viewer show the caption, so that the drawing cache contains it. That would change what is on screen for a feature that is about the exported picture, and it would need new behaviour in ShareStageReportViewer. Drawing the strip here keeps the on-screen report exactly as bindData leaves it and keeps the work inside the presenter.

For the input I follow the existing pattern and read a second string extra in onCreate, next to the first one and before the share listener is set, so no share action can run before the caption is known. The key becomes a public constant, EXTRA_CAPTION, because launching code needs it. I trim the value on the way in. A missing extra gives null and a blank one gives an empty string, and TextUtils.isEmpty treats both as no caption.

In that case snapShot still runs Bitmap.createBitmap(drawingCache) just as it does now, followed by the same compressImage call. Only a non-empty caption goes to a new method, snapShotWithCaption, which builds the taller bitmap. It is a void method that sets the field, so it can carry the same Interceptable check that snapShot next to it also begins from. I give it the number 65544; that number has to be unique within the class, which is worth a quick check.

The composition has to happen at a particular moment. It must come before compressImage, so that whatever limit compression applies covers the finished picture and not just the report part. It must also come before setDrawingCacheEnabled(false), because the source is the cache bitmap itself, and I should not read from it once the cache has been switched off. Placing the branch exactly where the plain copy is made satisfies both. It also means the captioned path makes one new bitmap from the cache, as the plain path does, rather than a copy and then a second, larger image.

Captions can be long or contain line breaks, and a single drawText call would run off the right edge. StaticLayout wraps the text to the image width less the padding on both sides, and the strip takes its height from the layout, so it grows with the number of lines. I keep the layout width at 1 or more, because a view narrower than the two paddings would otherwise produce a negative width, which StaticLayout rejects. I set no upper limit on the length; the launching screen chooses the text and should keep it short.

Two drawing details matter. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so I copy the source density onto the result before creating the Canvas, and the report lands pixel for pixel. I also paint white only behind the strip and not across the whole image. If the report has transparent areas they stay as transparent as they are in a plain snapshot, and the caption still gets a background it can be read against. The text is a mid grey, so it reads as a note under the report and not as part of it.

Take a cache of 1080 by 2400 on a screen with density 3. Now, the bitmap handed to compressImage is 1080 by 2400, whatever the launching screen wanted to say. With a caption that fits on one line, the padding is 16 times 3, so 48 pixels, the text size is 42, and the layout is 984 wide. If that one line measures 50 pixels high, the strip is 146 and the bitmap handed on is 1080 by 2546, with the report in the top 2400 rows.

Take the same view with the extra set to three spaces. Trimming leaves an empty string, the plain branch runs, and the bitmap is 1080 by 2400 again. The same happens when the extra is absent, which is what every launching screen that does not know the new key sends, so existing entry points see no difference.

A test should pin down the branch first: with no extra, and with a blank one, the size handed to compression equals the cache size. With a caption, the width stays equal, the height grows, and a sample of pixels in the report area matches the source. A second case should use a caption long enough to wrap and check that the strip is taller than for a short one. A last case should use a source whose density differs from the device default, since that is where an unwanted rescale would show.

@@ -4,12 +4,21 @@
  * StageReportShareListener. Each share action from that listener first snapshots a ViewGroup into
  * mSnapShotBitmap. It then either saves the bitmap to the album or sends it as a WeChat image
  * message to a chat session or to the timeline. That bitmap is the state shared between these
- * steps, and onDestroy recycles it.
+ * steps, and onDestroy recycles it. If the Intent also carries a "share_stage_report_caption"
+ * string extra, that text is printed in a strip below the report in every snapshot, so saved and
+ * sent images both show it.
  */
 package com.callaria.superclass.courseshare.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -29,6 +38,17 @@
 public class ShareStageReportPresenter extends ShareBasePresenter<ShareStageReportViewer, ShareStageReportData> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Optional string extra of the launch Intent: text to print below the report in shared images.
+     */
+    public static final String EXTRA_CAPTION = "share_stage_report_caption";
+    private static final int CAPTION_COLOR = 0xFF666666;
+    private static final int CAPTION_PADDING_DP = 16;
+    private static final int CAPTION_TEXT_SIZE_DP = 14;
+    /**
+     * Trimmed caption from the launch Intent. Null or empty means snapshots get no caption strip.
+     */
+    public String mCaption;
     public Activity mActivity;
     public ShareStageReportData mReportData;
     public ShareStageReportViewer mReportView;
@@ -86,9 +106,14 @@
             viewGroup.buildDrawingCache(true);
             Bitmap drawingCache = viewGroup.getDrawingCache();
             if (drawingCache != null) {
-                // A bitmap is created from the cache and passed through ImageUtils.compressImage,
-                // whose result replaces it, before the cache is switched off.
-                this.mSnapShotBitmap = Bitmap.createBitmap(drawingCache);
+                // A bitmap is created from the cache, with the caption below it if there is one,
+                // and passed through ImageUtils.compressImage, whose result replaces it, before
+                // the cache is switched off.
+                if (TextUtils.isEmpty(this.mCaption)) {
+                    this.mSnapShotBitmap = Bitmap.createBitmap(drawingCache);
+                } else {
+                    snapShotWithCaption(drawingCache);
+                }
                 this.mSnapShotBitmap = ImageUtils.compressImage(this.mSnapShotBitmap);
                 viewGroup.setDrawingCacheEnabled(false);
                 return;
@@ -96,6 +121,37 @@
             // A null cache clears the field, so an earlier snapshot is never reused and a
             // following saveToLocal shows the failure toast.
             this.mSnapShotBitmap = null;
+        }
+    }
+
+    /**
+     * Puts a new bitmap into mSnapShotBitmap: the source unchanged, and below it a white strip
+     * with the caption.
+     */
+    private void snapShotWithCaption(Bitmap source) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65544, this, source) == null) {
+            float density = this.mActivity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(CAPTION_PADDING_DP * density);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
+            // Long captions wrap, and the strip grows with the number of lines.
+            int textWidth = Math.max(width - padding * 2, 1);
+            StaticLayout layout = new StaticLayout(this.mCaption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            int totalHeight = height + layout.getHeight() + padding * 2;
+            Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+            // With equal densities drawBitmap does not scale the source.
+            result.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0.0f, 0.0f, null);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0.0f, height, width, totalHeight, paint);
+            paint.setColor(CAPTION_COLOR);
+            canvas.translate(padding, height + padding);
+            layout.draw(canvas);
+            this.mSnapShotBitmap = result;
         }
     }
 
@@ -133,6 +189,9 @@
             // The report is built by ShareStageReportData.getShareReport from the string extra
             // under key "share_stage_report" of the Activity's launch Intent.
             this.mReportData = ShareStageReportData.getShareReport(this.mActivity.getIntent().getStringExtra("share_stage_report"));
+            // The caption is optional and only goes into snapshots, not onto the screen.
+            String caption = this.mActivity.getIntent().getStringExtra(EXTRA_CAPTION);
+            this.mCaption = caption == null ? null : caption.trim();
             this.mReportView.bindData(this.mReportData);
             this.mReportView.setShareListener(new StageReportShareListener(this));
         }
